The purchased-books screen loads its list only once, when it is first created. The "go to store" button in the empty state opens the store without closing this screen, so the user comes back to it with Back. Any book they bought in the meantime is missing until they leave and reopen the screen. When the user returns from the store, the screen should fetch the list again and show the new purchases. A later empty or failed-to-parse result should also reliably show the empty state, not keep rows from an earlier load.

Right now the list is fetched exactly once. onCreate calls initData, which asks ApiUtil for the purchases through handler, and the result callback fills books and the adapter. The btnGo listener sets a shared preference flag and starts MainFragmentList without calling finish. Its own comment says back returns here. That return is exactly the moment the user is most likely to have bought something, and nothing triggers a new request. The screen shows whatever it had before, which after tapping btnGo is the empty-state layout.

I want the screen to reload when the user comes back from the store. The natural hook is onRestart. It runs when the stopped activity comes to the foreground again, and it does not run on first creation, so the initial load in onCreate is not duplicated. I don't want to reload on every restart, for instance after the app simply went to the background. So I keep a private boolean that the btnGo listener sets. onRestart checks it, clears it, shows the progress dialog again and calls initData. The other ways out of this screen, the detail page and ContentActivity through ToContentactivity, both call finish, so they never lead back through onRestart anyway.

The progress dialog needs care. initView assigns pd once and both result callbacks dismiss it. By the time the user taps btnGo, that first dialog has already been dismissed. So onRestart assigns a fresh ProgressDialog.show(this, "请稍后...") to pd, with the same text, and the existing callbacks dismiss it the same way. The failure callback keeps its behaviour: the dialog closes and the list and empty state stay as they were. For a reload that means the previous list stays visible, which is the right outcome when the network drops.

The reload also exposes a weakness in the success callback. When the response is null, or when it has no books, the current code only makes ll visible. It never calls adapter.changData, and in the null case it leaves books untouched. On a first load that is harmless, because the adapter was created with null data. On a reload it is not. Suppose the user's last purchase was removed elsewhere. The server then answers with an empty list, the empty-state layout appears, and the old rows stay in the adapter behind or around it. books would also disagree with what the adapter shows. I restructure the callback so books always ends up as a non-null list that the adapter also holds. It is the response's list when it has entries, and a fresh empty ArrayList otherwise. changData is called in both cases. The delete handlers already call changData with an empty list after removing the last row, so the adapter probably copes with that.

This keeps the invariant stated in the class comment: the books list is both the adapter's data and what click positions index into. The only difference is that after the first response it is never null, even when the response was null. Before, a null response left books null, but there were no rows to click, so nothing a user could reach depended on that.

Here is an example. The user has no purchases, taps btnGo, buys one book and presses Back. Under the present code the activity restarts with no request, ll stays visible, and the list shows zero rows. Under the new code onRestart sees the flag, shows the dialog and requests the list. The response holds one book, so ll becomes GONE, the adapter shows that one row, and tapping position 0 resolves to that book in books. In a second example, the list held two books and a reload returns an empty array. Today the two rows would stay on screen under a visible empty state. With the change both rows disappear and only the empty state shows.

The btnGo comment has to say that the list is fetched again on return, and the field gets a short comment explaining the flag. Callers are unaffected. MainFragmentList and the test start the activity by class through an Intent, and no public member changes.

A test should pin down several things. Starting the activity, clicking goStore and then restarting it issues a second getMyBuy request. Restarting without having clicked goStore issues none. A second response with zero books leaves the adapter empty and ll visible.

@@ -55,6 +55,11 @@
 	 * Reused for every delete and cleared first, so each request carries exactly one id.
 	 */
 	private List<String> bookIds = new ArrayList<String>();
+	/**
+	 * Set when the store is opened from this screen, so the list is fetched again when the user
+	 * comes back and books bought in the meantime show up.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,18 @@
 					MyBuyHandler resulthandler) {
 				// The progress dialog opened in initView is closed on both success and failure.
 				pd.dismiss();
-				if (response != null) {
-					books = response.getBooks();
-					// The empty-state layout shows when the response is null or has no books, and
-					// hides when there is at least one.
-					if (books != null && books.size() > 0) {
-						ll.setVisibility(View.GONE);
-						adapter.changData(books);
-					} else {
-						ll.setVisibility(View.VISIBLE);
-					}
+				books = response != null ? response.getBooks() : null;
+				// The empty-state layout shows when the response is null or has no books, and
+				// hides when there is at least one.
+				if (books != null && books.size() > 0) {
+					ll.setVisibility(View.GONE);
 				} else {
+					// An empty or missing result also clears rows left from an earlier load, so
+					// books and the adapter never disagree after a reload.
+					books = new ArrayList<DataMyBuy.MyBuyBook>();
 					ll.setVisibility(View.VISIBLE);
 				}
+				adapter.changData(books);
 			}
 			
 			@Override
@@ -116,8 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sets the shared preference flag before opening MainFragmentList. Because finish
-				// is not called, back returns here.
+				// is not called, back returns here, and the list is then fetched again.
 				SharedPreferenceUtil.setBoolean("dradenor", "main", true);
+				reloadOnReturn = true;
 				Intent intent = new Intent(MyBuyActivity.this,
 						MainFragmentList.class);
 				startActivity(intent);
@@ -258,6 +263,19 @@
 	}
 
 	/**
+	 * Fetches the list again when the user comes back from the store.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			pd = ProgressDialog.show(this, "请稍后...");
+			initData();
+		}
+	}
+
+	/**
 	 * Opens the reader at the book's current chapter and stores its first and last chapter in
 	 * application-wide fields for the reader to use. This screen then closes.
 	 */
